Refreshing the cylinder panel has two problems. If reading the selection fails partway through a refresh, the panel goes on treating every later user edit as if a refresh were still running, so typed values are silently dropped until some later refresh succeeds. The code that decides how the capacity and cuttings rows appear also repeats the same long runs of calls in every case, which makes the rules hard to check. Edits should keep working after a failed refresh, and the refresh should be restructured so that each case states plainly how each row appears. What users see for any given selection must not change.

The refresh does two jobs in one long method body. It copies the Integers at keys 19 and 23 into zylinderNutzen and zylinderMesser, and then it walks through keys 26, 25 and 24 to decide how each field and its label appear. All of this happens between isUpdating being set to true at the top and being set back to false on the very last line.

That last line is the weak spot. It is only reached if everything before it returns normally. The row decisions cast the object at key 26 to Boolean and call booleanValue on it whenever that key is not tristate, and they do the same for key 25 and sometimes key 24. A null or an object of another type there throws, the method is left early, and the flag stays true.

The consequence goes beyond one failed refresh. actionPerformed tests isUpdating first, and the comment on the field says events are ignored while it is set. After a failure the panel still looks usable, but what the user types never gets to the facade. It recovers only when a later refresh runs through to the end. The comment says the flag is true only while update runs, and I want that to hold however update ends.

Take a concrete case: key 19 holds 8, key 23 holds 2, key 26 is not tristate and its value is null. Today the fields are loaded with 8.0 and 2.0, then booleanValue on the null throws a NullPointerException and isUpdating remains true. If the capacity row is still on screen and the user enters 7, the event is discarded and key 19 keeps 8. With the new lines the same exception still leaves update, but the flag is already false, so entering 7 stores 7 under key 19.

The cure for that is a try with a finally that clears the flag. I do not catch anything there. Swallowing the exception would hide a broken selection from the caller, and the form that calls cylinderPanel.update() gets that exception today, so it should continue to get it. Guarding each cast against null would be the other route, but it would mean inventing an appearance for a missing Boolean, and nothing in this code says what that should be.

Wrapping the whole existing body in a try would push an already deep tree one level further in. That tree is the second problem. Every case spells out visibility and enabled state for a field and then for its label, sometimes with the tristate call and sometimes in a different order. In the case where key 26 is tristate, the setVisible calls for the capacity row even sit apart from its setEnabled calls, so I have to gather a row's state from two places.

Reading it closely, only three appearances exist. A row is shown and enabled; or it is shown, disabled and set to tristate; or it is hidden. I give each of these a small helper that takes a label and a field, and the tree then only picks one per row. The conditions themselves stay exactly as they stand, because they are the actual rules and I have no reason to reinterpret them.

One thing must not be tidied away. When key 26 is tristate, a false key 25 leaves the capacity row visible but greyed out, and key 24 is not consulted. When key 26 is false, false values at both 25 and 24 hide that row. Folding these into a single formula for the capacity row would be tempting and wrong, so the tree keeps both cases separate.

The helpers also have to respect what the present code leaves alone. The enabled appearance does not touch the tristate state, because a field can be editable while its own key is tristate and should go on showing that. Hiding does not change the enabled state either. For these reasons the loading comes first and the row appearance second, as it does now; the greyed appearance has to be able to set tristate over a value that has just been loaded.

A second example checks the restructuring. Let key 26 be tristate, key 25 true, key 19 hold 8 and key 23 hold 2. Today the knives field is loaded with 2.0 and then disabled and made tristate, while the capacity field shows 8.0 and is enabled, with both labels visible. Under the new lines loadValue gives the same two values, showMixedRow handles the knives row and showEnabledRow the capacity row, so the result is identical. If key 25 is false instead, both rows come out greyed, again as today.

Loading is duplicated in the same way, once per field with only the key and the field differing. One helper can cover both, including the detail that a null Integer leaves the previous content in the field. Writing back has the matching pair of branches, so I give it a counterpart and keep the rounding in it: an entry of 2.6 still becomes 3 and 2.4 still becomes 2. The three exception types pass through that helper to the handlers already in actionPerformed, so error handling there is unaffected.

Since keys 19 and 23 are each used for both loading and storing, I name them CAPACITY_KEY and CUTTINGS_KEY, so that the two directions cannot drift apart. I leave 24, 25 and 26 as numbers. These lines show what effect they have on the rows but not what they stand for, and a guessed name would be worse than a plain number with the comments that already explain its effect.

I consider a small class that bundles label, field and key, which would shorten the helper signatures. It would replace the panel's four component fields and reach into construction, layout and texts as well, which is a lot of movement for two rows. The panel also declares a serialVersionUID, so I prefer not to alter its instance fields. Private methods keep the change to the refresh and to the write-back.

Tests should first pin the failure: a facade whose key 26 gives null, an update that throws, then an edit that must arrive under key 19. Next comes a table over keys 26, 25 and 24, each tristate, true or false, checking visible and enabled for both rows, with tristate checked where a row is greyed. One more case should confirm that loading values during a successful update writes nothing back. The facade can probably be stubbed for this, though that still has to be checked.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 9151802424689361990L;
 
+	/** Facade keys of the two Integer values that this panel shows and edits. */
+	private static final int CAPACITY_KEY = 19;
+	private static final int CUTTINGS_KEY = 23;
+
 	/**
 	 * True only while update runs; actionPerformed then ignores events, so values loaded from the
 	 * facade are not sent straight back into it.
@@ -96,51 +100,49 @@
 		setVisible(true);
 
 		isUpdating = true;
-
-		// When key 19 is tristate the field shows the tristate state; otherwise the Integer at key
-		// 19 is shown as a double, and a null leaves the previous value in the field.
-		if (multiSelectionFacade.isTristate(19)) {
-			zylinderNutzen.setTristate(true);
+		try {
+			loadValue(zylinderNutzen, CAPACITY_KEY);
+			loadValue(zylinderMesser, CUTTINGS_KEY);
+			updateRowStates();
+		} finally {
+			// Clearing the flag lets later user edits reach the facade again, even when reading
+			// the facade has failed.
+			isUpdating = false;
+		}
+	}
+
+	/**
+	 * When the key is tristate the field shows the tristate state; otherwise the Integer at the
+	 * key is shown as a double, and a null leaves the previous value in the field.
+	 */
+	private void loadValue(ETextFieldDouble field, int key) {
+		if (multiSelectionFacade.isTristate(key)) {
+			field.setTristate(true);
 		} else {
-			zylinderNutzen.setTristate(false);
-			Integer value = (Integer) multiSelectionFacade.getSelectedValueObject(19);
+			field.setTristate(false);
+			Integer value = (Integer) multiSelectionFacade.getSelectedValueObject(key);
 			if (value != null) {
-				zylinderNutzen.setValue(value.doubleValue());
-			}
-		}
-
-		if (multiSelectionFacade.isTristate(23)) {
-			zylinderMesser.setTristate(true);
-		} else {
-			zylinderMesser.setTristate(false);
-			Integer value = (Integer) multiSelectionFacade.getSelectedValueObject(23);
-			if (value != null) {
-				zylinderMesser.setValue(value.doubleValue());
-			}
-		}
-
+				field.setValue(value.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * Picks one of three appearances for each row: enabled, greyed out as mixed, or hidden. Runs
+	 * after the values are loaded, because a mixed row overrides the loaded tristate state.
+	 */
+	private void updateRowStates() {
 		// With key 26 tristate both fields stay visible and the knives field is disabled and
 		// tristate. Key 25 is only read as a Boolean when it is not tristate, and the capacity
 		// field is enabled only when that Boolean is true.
 		if (multiSelectionFacade.isTristate(26)) {
 			// mixed selection: knives field is shown greyed out
-			zylinderMesser.setVisible(true);
-			zylinderMesser.setEnabled(false);
-			zylinderMesser.setTristate(true);
-
-			zylinderMesserLabel.setEnabled(false);
-			zylinderMesserLabel.setVisible(true);
-			zylinderNutzenLabel.setVisible(true);
-
-			zylinderNutzen.setVisible(true);
+			showMixedRow(zylinderMesserLabel, zylinderMesser);
 			if (multiSelectionFacade.isTristate(25)
 					|| (!((Boolean) multiSelectionFacade.getSelectedValueObject(25)).booleanValue())) {
-				zylinderNutzen.setEnabled(false);
-				zylinderNutzen.setTristate(true);
-				zylinderNutzenLabel.setEnabled(false);
+				showMixedRow(zylinderNutzenLabel, zylinderNutzen);
 			} else {
-				zylinderNutzen.setEnabled(true);
-				zylinderNutzenLabel.setEnabled(true);
+				showEnabledRow(zylinderNutzenLabel, zylinderNutzen);
 			}
 
 		} else {
@@ -148,42 +150,58 @@
 			// fields and labels visible and enabled.
 			if (((Boolean) multiSelectionFacade.getSelectedValueObject(26)).booleanValue()) {
 				// aktivieren
-				zylinderNutzen.setVisible(true);
-				zylinderNutzen.setEnabled(true);
-				zylinderNutzenLabel.setVisible(true);
-				zylinderNutzenLabel.setEnabled(true);
-				zylinderMesser.setVisible(true);
-				zylinderMesser.setEnabled(true);
-				zylinderMesserLabel.setVisible(true);
-				zylinderMesserLabel.setEnabled(true);
+				showEnabledRow(zylinderNutzenLabel, zylinderNutzen);
+				showEnabledRow(zylinderMesserLabel, zylinderMesser);
 			} else {
 				// ausschalten
-				zylinderMesser.setVisible(false);
-				zylinderMesserLabel.setVisible(false);
+				hideRow(zylinderMesserLabel, zylinderMesser);
 				// Key 26 is false, so the knives row is hidden and the capacity row depends on
 				// keys 25 and 24. It is shown disabled and tristate if either is tristate, enabled
 				// if either is true, and hidden if both are false.
 				if (multiSelectionFacade.isTristate(25) || multiSelectionFacade.isTristate(24)) {
-					zylinderNutzen.setVisible(true);
-					zylinderNutzen.setEnabled(false);
-					zylinderNutzen.setTristate(true);
-					zylinderNutzenLabel.setVisible(true);
-					zylinderNutzenLabel.setEnabled(false);
+					showMixedRow(zylinderNutzenLabel, zylinderNutzen);
 				} else if (((Boolean) multiSelectionFacade.getSelectedValueObject(25)).booleanValue()
 						|| ((Boolean) multiSelectionFacade.getSelectedValueObject(24)).booleanValue()) {
-					zylinderNutzen.setVisible(true);
-					zylinderNutzen.setEnabled(true);
-					zylinderNutzenLabel.setVisible(true);
-					zylinderNutzenLabel.setEnabled(true);
+					showEnabledRow(zylinderNutzenLabel, zylinderNutzen);
 				} else {
-					zylinderNutzen.setVisible(false);
-					zylinderNutzenLabel.setVisible(false);
+					hideRow(zylinderNutzenLabel, zylinderNutzen);
 				}
 			}
 		}
-
-		// Clearing the flag lets later user edits reach the facade again.
-		isUpdating = false;
+	}
+
+	/**
+	 * Leaves the tristate state as loaded, so an editable field can still show mixed values.
+	 */
+	private static void showEnabledRow(ELabel label, ETextFieldDouble field) {
+		field.setVisible(true);
+		field.setEnabled(true);
+		label.setVisible(true);
+		label.setEnabled(true);
+	}
+
+	/**
+	 * Greys the row out and shows the tristate state instead of any loaded value.
+	 */
+	private static void showMixedRow(ELabel label, ETextFieldDouble field) {
+		field.setVisible(true);
+		field.setEnabled(false);
+		field.setTristate(true);
+		label.setVisible(true);
+		label.setEnabled(false);
+	}
+
+	private static void hideRow(ELabel label, ETextFieldDouble field) {
+		field.setVisible(false);
+		label.setVisible(false);
+	}
+
+	private void storeValue(ETextFieldDouble field, int key)
+			throws MelvelorPresentationException, ParseException, TristateValueException {
+		// Adding 0.5 before the int cast rounds to the nearest whole number: 2.6 becomes
+		// 3.1 and then 3, while 2.4 becomes 2.9 and then 2.
+		int value = (int) (field.getValue() + 0.5);
+		multiSelectionFacade.setSelectedValueObject(key, new Integer(value));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -193,13 +211,9 @@
 
 		try {
 			if (e.getSource() == zylinderNutzen) {
-				// Adding 0.5 before the int cast rounds to the nearest whole number: 2.6 becomes
-				// 3.1 and then 3, while 2.4 becomes 2.9 and then 2.
-				int value = (int) (zylinderNutzen.getValue() + 0.5);
-				multiSelectionFacade.setSelectedValueObject(19, new Integer(value));
+				storeValue(zylinderNutzen, CAPACITY_KEY);
 			} else if (e.getSource() == zylinderMesser) {
-				int value = (int) (zylinderMesser.getValue() + 0.5);
-				multiSelectionFacade.setSelectedValueObject(23, new Integer(value));
+				storeValue(zylinderMesser, CUTTINGS_KEY);
 			}
 		} catch (MelvelorPresentationException e1) {
 			LogExceptionHandler handler = new LogExceptionHandler();
